The banner strip never turns its pages by itself. Pages move only when the user swipes or when calling code sets the current item, so a home-screen banner just sits on its first page. The strip should be able to advance on its own at a chosen interval, wrapping from the last page back to the first, and be stoppable again. It must not move while the user's finger is on it. It must stop working while it is off the window or the window is hidden, and it should keep the dots and the page listener in step as it does now.

Today the strip is a ViewPager stacked over a row of dots. `setPages` installs an adapter and builds one dot per item. The page listener set up in the constructor moves the highlighted dot with `selectIndicator(position)` and then calls the outside listener. Nothing in the class ever calls `setCurrentItem`. The only ways a page changes are a swipe or a caller reaching through `getViewPager()`, which the home fragment already does with `setCurrentItem(0)` and `setCurrentItem(1)`. A carousel that only moves when pushed is the gap I want to close, and it belongs in this view rather than in every screen that uses it.

The interval cannot live in `PagerOptions`. That type is defined elsewhere and I am only changing this view. So the view gets two public calls, `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. Both return `this`, so they chain the same way `setPagerOptions` and `setPages` do. A private `autoPlayInterval` holds the delay. Zero or less means off, so `startAutoPlay(0)` behaves like stopping.

The turning is a single `Runnable` posted on the view with `postDelayed`. I prefer that over a separate `Handler` or a timer thread. View posting runs on the main thread, where `setCurrentItem` has to run anyway. `removeCallbacks` then gives one obvious way to cancel, and there is no extra object to tear down. When it runs, the runnable reads the adapter at that moment and computes `(getCurrentItem() + 1) % getCount()`. It calls `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly, but the wrap to page 0 jumps. A smooth scroll from the last page to the first would sweep visibly over every page in between.

All decisions about whether a turn should be pending go through one private method, `scheduleAutoPlay`. It always removes any pending turn first. It then posts a new one only if the interval is positive, the view is attached, no finger is down, the window is visible, and an adapter with at least two pages exists. Because it cancels before posting, calling it twice in a row is harmless. That matters, because `setCurrentItem` dispatches `onPageSelected` synchronously, and the page listener will also call it.

That listener call is what makes a manual swipe feel right. `onPageSelected` now calls `scheduleAutoPlay()` right after `selectIndicator(position)`. Any page change, whether swiped, set by a caller or automatic, restarts a full interval from that page. The outside listener still runs after the dot update, and it now also runs after the timer reset. A listener that calls `stopAutoPlay()` from inside `onPageSelected` therefore wins, instead of being undone by a reschedule that happens later.

Touch handling goes in `dispatchTouchEvent` on the strip itself rather than in a listener on the ViewPager. Every event meant for the pager or the dot row passes through the strip first. On `ACTION_DOWN`, a `touching` flag is set and any pending turn is removed. On `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared and `scheduleAutoPlay()` runs. I use `getActionMasked()` so that extra pointers going down or up do not toggle the flag. Only the first finger down and the final up or cancel count. The event is always passed on to `super`, so paging and the page click listener keep working as they do now. This needs the `MotionEvent` import.

The lifecycle is where a naive timer leaks work. I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`. On detach, pending turns are removed before calling `super`. Without this, a posted runnable would keep the view alive and keep turning pages of a fragment that is gone. `onWindowVisibilityChanged` simply calls `scheduleAutoPlay()`, which checks `getWindowVisibility()`. A covered or backgrounded window pauses the turns, and showing it again starts a fresh interval. The attached check also keeps `postDelayed` from queueing work on a view that has no window yet.

`setPages` ends with `selectIndicator(0)` and now also calls `scheduleAutoPlay()`. Replacing the adapter does not go through `onPageSelected`, so without this call a timer from the old list could fire into the new one partway through its interval. The new call also lets a strip that was started before any pages existed begin turning as soon as the pages arrive. Starting before `setPages` is fine, because the adapter check simply declines to post.

Now the edge cases. With one page, or with an empty list, nothing is ever posted, so there is no pointless `setCurrentItem(0)` loop. The adapter's `getCount` reads the list live. The runnable therefore uses whatever count is current when it fires, and the modulo keeps the next index in range even if the current item is now past the end. That case is still unsupported, as the comment in `getCount` already says. Nothing is changed there.

The pages the pager holds are not affected by this feature. The measuring code in the anonymous ViewPager is untouched, and a jump back to page 0 simply rebuilds that page through `instantiateItem` with a fresh holder, as it already does for any distant page.

Take a strip with four pages and `startAutoPlay(3000)`. Under the present lines it stays on page 0 forever unless swiped. Under the new lines it moves 0 to 1, then 2, then 3 at three-second steps, each a smooth scroll. From page 3 it computes (3 + 1) % 4 = 0 and jumps straight to page 0. Each step goes through `onPageSelected`, so dot i gets `indicatorSelectedRes` exactly when page i shows. If the user swipes to page 2 one second after a turn, the next automatic turn comes three seconds after the swipe and goes to page 3, not to page 2 two seconds later.

The ordering rule at the top of the file still holds, and it now covers one more path. An automatic turn reaches `onPageSelected`, which reads `pagerOptions`. In practice that only happens after `setPages`, which already requires the options. I extend the header comment and the class Javadoc to say the strip can turn itself and when it pauses, so neither describes a strip that only moves when pushed. Existing callers that never start auto-play see no difference. The interval defaults to zero, every new path is gated on it, and `setCurrentItem` from outside still works.

A test should pin several things down. Nothing is posted with one page or a zero interval. The step after the last page lands on 0. `onPageSelected` and the dots update on automatic turns. An `ACTION_DOWN` cancels the pending turn and an `ACTION_UP` restarts it. Detaching leaves no callbacks queued. A test should also show that `stopAutoPlay()` called from the outside page listener actually stops the strip.

@@ -3,7 +3,9 @@
  * called before setPages and before any page change, because setPages, the click handlers, the
  * page listener and selectIndicator all read pagerOptions. setPages installs an adapter over the
  * given list, builds one dot per item and marks dot 0. Page changes then move the highlighted dot
- * before calling the outside listener.
+ * before calling the outside listener. startAutoPlay makes the strip turn its own pages at a fixed
+ * interval; the turns pause while a finger is down, while the window is hidden and while the view
+ * is detached, and every page change restarts the interval.
  */
 package com.torrofen.golf.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 /**
  * A page strip: a ViewPager whose pages are made by holders, with a row of indicator dots under it
  * when the options name dot images. A pager whose height is not fixed takes the height of its
- * tallest page.
+ * tallest page. Optionally the pages turn by themselves, wrapping from the last page to the first.
  */
 public class BannerView extends LinearLayout {
 
@@ -36,6 +39,36 @@
      * Holds the object the builder returned, not a copy, so it is read live by every handler.
      */
     private PagerOptions pagerOptions;
+    /**
+     * Time between automatic page turns in milliseconds. Zero or less means pages only move when
+     * swiped or set from outside.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between attach and detach, so that no turn is posted for a view that is off the window.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down anywhere on the strip, so the pages never move under it.
+     */
+    private boolean touching;
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and posts the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The wrap to page 0 jumps instead of scrolling, which would sweep back over every
+            // page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The dots are updated before the outside listener runs, so the listener sees the
-                // new dot state.
+                // new dot state. The automatic turn is also restarted first, so a listener that
+                // stops auto-play is not undone afterwards.
                 selectIndicator(position);
+                scheduleAutoPlay();
                 if (pagerOptions.onPageChangeListener != null) {
                     pagerOptions.onPageChangeListener.onPageSelected(position);
                 }
@@ -86,6 +121,28 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while another screen covers this one, pauses the turns,
+        // and showing it again restarts the full interval.
+        scheduleAutoPlay();
     }
 
     public BannerView setPagerOptions(PagerOptions pagerOptions) {
@@ -94,6 +151,26 @@
         // A page is the pager width minus twice the padding. For example, 1080 - 2 × 60 gives
         // 960px.
         viewPager.setPadding(pagerOptions.pagePadding, 0, pagerOptions.pagePadding, 0);
+        return this;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going from the last page back to
+     * the first. An interval of zero or less stops the turns. Nothing moves with fewer than two
+     * pages; the turns begin once setPages has given at least two.
+     */
+    public BannerView startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Stops the automatic turns; the current page stays where it is.
+     */
+    public BannerView stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
         return this;
     }
 
@@ -158,6 +235,9 @@
         }
         // The new adapter starts on page 0, so dot 0 is marked here.
         selectIndicator(0);
+        // Setting an adapter does not report a page change, so the timer is started again here
+        // for the new list, counting from page 0.
+        scheduleAutoPlay();
         return this;
     }
 
@@ -169,4 +249,35 @@
                     i == position ? pagerOptions.indicatorSelectedRes : pagerOptions.indicatorNormalRes);
         }
     }
+
+    private void scheduleAutoPlay() {
+        // Any pending turn is dropped first, so calling this twice in a row posts only one turn.
+        removeCallbacks(autoPlayRunnable);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlayInterval <= 0 || !attached || touching || getWindowVisibility() != VISIBLE
+                || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down and the last finger up count, so extra pointers do not
+        // restart the turns in the middle of a gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
